Activation links only carry their join code in a "code" query parameter. A link that puts the code in the path instead, either on the custom-scheme activate link or after the site's activation path, is silently ignored. Such links should activate the same way.

When handleIntent sees an activation link, it recognises one of two forms. The first is the custom scheme with the "activate" host (isCustomScheme). The second is the https site link whose path starts with "/nutri/activate" (isSiteActivation). Either way, the only place it looks for a code is linkUri.getQueryParameter("code"). If that parameter is absent, code stays null and the method moves on to the payment-success and account-linked checks. An activate link matches neither, so nothing is sent to siteLinks. A link whose custom-scheme path is /AB12 therefore sends nothing to siteLinks today. The same goes for a site link whose path is /nutri/activate/AB12.

I want to fill codeParam from the path when the query parameter is missing, and only for the two activation forms. That way the existing trimming and blank check apply unchanged. For the custom scheme the host is "activate", so the code is the first path segment (index 0). For the site link the segments are "nutri" and "activate" first, so the code is at index 2. I use getPathSegments rather than getLastPathSegment. On a bare site link, getLastPathSegment would return "activate" and send it as a bogus code. Indexing by position avoids that. The query parameter keeps priority, so links that work today behave exactly as before.

The edge cases are simple. A bare custom activate link has no segments, and a bare site link has only two, so codeParam stays null and the result is the same as today. A query parameter that is present but empty ("code=") is not null, so the path is not consulted. The blank check then rejects it, as it does now. A whitespace-only segment is trimmed to empty and rejected the same way. The two flags can never both be true because they require different schemes, so the index choice is unambiguous. The only other change is the java.util.List import, plus a correction to the comment that says the code comes only from "code".

A test should pin down these cases. The custom-scheme path /AB12 should send ActivateCode("AB12"), where today it sends nothing. A site link with path /nutri/activate/ AB12 should send ActivateCode("AB12") after trimming. A site link with ?code=X and a path code should still send ActivateCode("X"). A bare site activation link should still send nothing.

@@ -18,6 +18,7 @@
 import android.view.Window;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -288,9 +289,20 @@
             } else {
                 isSiteActivation = false;
             }
+            // Without a "code" parameter, the code may follow the activation path as its own
+            // segment: the first segment of the custom-scheme link, or the one after
+            // "/nutri/activate" on the site link.
+            if (codeParam == null && (isCustomScheme || isSiteActivation)) {
+                List<String> segments = linkUri.getPathSegments();
+                int codeIndex = isSiteActivation ? 2 : 0;
+                if (segments.size() > codeIndex) {
+                    codeParam = segments.get(codeIndex);
+                }
+            }
             String code;
-            // A code survives only on an activation link with a non-blank "code" after trimming.
-            // For example, a decoded " AB12 " becomes "AB12", while "   " gives null.
+            // A code survives only on an activation link with a non-blank code after trimming,
+            // taken from "code" or else from the path. For example, a decoded " AB12 " becomes
+            // "AB12", while "   " gives null.
             if (!isCustomScheme && !isSiteActivation || codeParam == null
                     || (code = StringUtils.trim(codeParam).toString()) == null || code.length() <= 0) {
                 code = null;
